An ID-card check can report its result to the wrong flow, or to nobody, when two verification screens overlap. A screen looks up the shared listener only when the result arrives, so it may answer a flow that registered later. When the older screen is destroyed, it also clears whatever listener is registered, including one belonging to a newer screen, whose result is then silently dropped.

Each screen should answer the flow that opened it, whatever other screens do meanwhile, and closing one must not unregister another's listener. Screens whose listener is registered late should still deliver their results.

The presenter reports its outcome through a listener kept in AccountCheckIdCardCallBackUtil, which is reached through static calls and hands back one listener at a time. Two places in this class treat that shared slot as if it belonged to the current screen: the success callback, which calls getListener() once a non-empty isMatch is in hand, and onDestroy, which calls clearListener() without looking at what is registered. Both are right only while a single verification screen exists at any moment.

Android does not promise that. When one activity finishes and another starts, the new one is normally created before the old one gets its onDestroy. A flow that reacts to one answer by asking for another check is enough to produce the overlap, and so is a user who leaves the screen and quickly enters it again from somewhere else.

Take a first screen opened with listener X and a second opened with listener Y while the first is still waiting to be destroyed. Under the present lines the first screen's onDestroy clears the slot, which by now contains Y. The second screen then gets a result with a non-empty isMatch, asks for the listener, finds null and returns. Its flow never hears the answer, and nothing tells the user why nothing happened.

The other direction is worse in kind, though probably rarer. If the first screen's request is still running when Y is registered, its result arrives, getListener() returns Y, and the outcome for the number typed on the first screen goes to the flow behind the second. An identity check must not be credited to a flow that did not ask for it.

The cause is the moment of the lookup. The slot is a good way to hand a listener over to a new screen, but a poor place to keep it for that screen's lifetime. So I want the presenter to take its listener when it is constructed and hold it in a field. The activity builds the presenter with new UserIdCardVerifyPresenterImpl(this, this), so nothing has to change at the call site, and the constructor signature stays as it is. Callers probably register just before or just after asking for the screen, and on the main thread both happen before the activity is created.

With the same two screens, the new lines behave differently. The first presenter holds X and the second holds Y. A late result on the first goes to X even though the slot says Y. When the first is destroyed, it compares the registered Y with its own X, sees that they differ and leaves the slot alone. The second screen's result reaches Y. For a single screen the registered listener and the held one are the same object, so the result goes to that listener and the slot is cleared on destroy, just as today.

I considered only making the clearing conditional and keeping the lookup at result time. That would save the second screen from losing Y, but the first could still deliver its answer to Y. Holding the listener without touching the clearing is not enough either: a second screen whose listener is registered but whose presenter is not yet built would still find an empty slot. The two halves are needed together. Turning the shared slot into a map keyed by screen would also work, but it would reach into the utility and everyone who registers with it, which is far more than this problem needs.

One case needs care: a presenter constructed while nothing is registered. Today a listener registered at any time before the result still gets the answer, and I do not want to break a caller that relies on that. So the lookup at result time goes through a small method that returns the held listener, or adopts the registered one if none is held yet. Once adopted, it stays with the screen for later results. If no listener is found even then, the existing null check still ends the call quietly.

Reusing one listener object for two screens also deserves a thought. If a flow registers X again and opens a second screen, the first screen's onDestroy sees X in the slot and clears it, because comparing references cannot tell the two registrations apart. In the usual order this does no harm, since the second presenter has already taken X in its constructor. I compare by reference on purpose, because equality between two distinct listeners would say nothing about which screen owns the registration.

Two shifts are noticeable. A flow that swaps the registered listener while its screen is open will now get the answer on the one that was there at construction, not on the replacement; that follows directly from tying an answer to the flow that opened the screen. And a screen that never held a listener no longer empties the slot on destroy, so one registered late and never used stays there until something replaces or clears it. I accept that, because from inside this presenter such a listener looks exactly like one meant for another screen.

On destroy the presenter should also drop its own reference, so that a destroyed presenter does not keep the flow's objects alive. That belongs in the same method that decides about the slot, with the comparison made before the field is set to null. The class comment says that onDestroy clears the shared listener, which stops being the whole truth, so it has to describe the ownership rule instead.

Tests should pin down the overlap first: register X, build one presenter, register Y, build another, destroy the first, and check that Y is still registered. Then a result on each presenter should reach only its own listener. A third case should build a presenter with an empty slot, register a listener afterwards and check that it receives the result. The last should cover a lone screen, whose listener must be gone from the slot after onDestroy.

@@ -2,9 +2,12 @@
  * Runs the ID-card check for the screen. It wraps the input in a CheckIdCardAction, sends it
  * through UserNetClient's IdCardService, observes the result on the main thread and ties the
  * subscription to the presenter's lifetime through autoDispose. The isMatch value is routed to the
- * shared listener from AccountCheckIdCardCallBackUtil, which onDestroy clears. An unknown isMatch
- * shows an error dialog whose confirm button clears the input. Error code 111 is shown as a plain
- * message, and other API failures go to the base presenter.
+ * listener that was registered in AccountCheckIdCardCallBackUtil when this screen was opened. The
+ * presenter holds on to that listener, because the registration is shared and a screen opened later
+ * may have replaced it by the time a result arrives. For the same reason onDestroy clears the
+ * registration only while it is still this screen's own. An unknown isMatch shows an error dialog
+ * whose confirm button clears the input. Error code 111 is shown as a plain message, and other API
+ * failures go to the base presenter.
  */
 package com.cytavel.userbundle.business.userinfoverify.idcardverify.presenter;
 
@@ -36,13 +39,16 @@
     public UserIdCardVerifyPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
+        // Taken now and not when a result arrives: at this point the registered listener belongs to
+        // the flow that opened this screen, later it may belong to another one.
+        resultListener = AccountCheckIdCardCallBackUtil.getListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         view = null;
-        AccountCheckIdCardCallBackUtil.clearListener();
+        releaseResultListener();
     }
 
     @Override
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Returns the listener that waits for this screen's answer, normally the one taken in the
+     * constructor. A screen that started without one adopts the listener registered since then and
+     * keeps it, so that all later results go to the same place. Returns null if there is none.
+     */
+    private BaseAccountCheckIdCardListener obtainResultListener() {
+        if (resultListener == null) {
+            resultListener = AccountCheckIdCardCallBackUtil.getListener();
+        }
+        return resultListener;
+    }
+
+    /**
+     * Lets go of this screen's listener. The shared registration is cleared only if it is still the
+     * listener held here. A new screen is usually created before the old one is destroyed, so a
+     * different listener belongs to that new screen and has to stay registered.
+     */
+    private void releaseResultListener() {
+        BaseAccountCheckIdCardListener registered = AccountCheckIdCardCallBackUtil.getListener();
+        // Compared by reference: the question is whose registration it is, not whether two
+        // listeners are alike.
+        if (registered == resultListener) {
+            AccountCheckIdCardCallBackUtil.clearListener();
+        }
+        resultListener = null;
+    }
+
+    /**
      * Shows loading on the view before sending; the success path hides it through
      * view.hideLoading, while the failure paths use hideLoadingView.
      */
@@ -95,7 +128,9 @@
                         if (TextUtils.isEmpty(isMatch)) {
                             return;
                         }
-                        BaseAccountCheckIdCardListener listener = AccountCheckIdCardCallBackUtil.getListener();
+                        // This screen's own listener; the shared registration may have moved on to
+                        // another screen while the request was running.
+                        BaseAccountCheckIdCardListener listener = obtainResultListener();
                         if (listener == null) {
                             return;
                         }
@@ -154,4 +189,11 @@
      * stacking on top.
      */
     public EasyBikeDialog dialog;
+
+    /**
+     * Listener of the flow that opened this screen, which receives the outcome of its checks. Null
+     * if none was registered yet, and again after onDestroy. Read it through obtainResultListener,
+     * which also picks up a listener registered after the presenter was constructed.
+     */
+    private BaseAccountCheckIdCardListener resultListener;
 }
